The parcel code for the user list in IMUserModel is harder to follow than it should be. Reading nests the whole list rebuild inside an assignment, and its loop needs a comment to explain empty lists. Simplify it, keeping the parcelled layout and results identical.

The read side of IMUserModel does a simple job in a roundabout way. createFromParcel assigns `value` from an if/else expression whose else branch is a block: it reads the size, fills a list, and ends with a bare `list` line that serves as the block's result. The reader has to carry `value` through to the return to learn that a 0 flag just means a model with a null list. The loop runs over `0..size - 1` without ever using `i`, and it needs a comment to explain that the range is empty when `size` is 0. On the write side, writeToParcel stores `result.size` in a local only to pass it to writeInt on the next line.

I return `IMUserModel(null)` as soon as the flag is 0, so the rest of createFromParcel is a straight sequence for the case where a list is present. `repeat(size)` replaces the indexed range, because the count is all the loop needs, and the comment about the empty range goes away with the range. I considered building the list with the `List(size) { ... }` function, but keeping `list.add(parcel.readParcelable(...))` leaves the element type inferred exactly as it is today, whatever nullability the platform declares for readParcelable. On the write side, `result.size` goes straight into writeInt.

The order of parcel calls must not move, since the two methods depend on each other's layout. For a list of two entries, the writer still emits 1, then 2, then the records. The present reader loops over 0..1 and adds two entries, and the new one repeats twice with the same class loader. For a null list the flag is 0: today `value` becomes null and is passed to the constructor, while the new code passes null directly, and neither reads a size.

A present but empty list stays distinct from null: the flag is 1, the size is 0, the body of `repeat` never runs, and the model holds an empty list. A negative size from a malformed parcel still fails in the ArrayList constructor before any loop starts. A round-trip test should pin down null, empty and two-entry lists, checking both nullness and size. SearchImFragment uses IMUserModel.Item as its element type, and that type is not affected.

@@ -24,8 +24,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val size = result.size
-            dest.writeInt(size)
+            dest.writeInt(result.size)
             result.forEach {
                 // writeParcelable records the entry's class name before its data, which is why the
                 // reader must supply a class loader.
@@ -106,16 +105,13 @@
 
     companion object CREATOR : Parcelable.Creator<IMUserModel> {
         override fun createFromParcel(parcel: Parcel): IMUserModel {
-            val value = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<IMUserModel.Item>(size)
-                // When size is 0, the range 0..-1 is empty and the list stays empty.
-                for (i in 0..size - 1) {
-                    list.add(parcel.readParcelable(IMUserModel::class.java.classLoader))
-                }
-                list
+            if (parcel.readInt() == 0) return IMUserModel(null)
+            val size = parcel.readInt()
+            val list = ArrayList<IMUserModel.Item>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable(IMUserModel::class.java.classLoader))
             }
-            return IMUserModel(value)
+            return IMUserModel(list)
         }
 
         override fun newArray(size: Int): Array<IMUserModel?> {
